Both screens that load pests always go to the server first. When the device is offline, or the caller already knows the stored list is what it wants, the user waits for the request to fail, up to 30 seconds with no retry, before the stored pests arrive. Callers should be able to ask for the stored list directly, with no network request. It should arrive under the same "pests" tag and just as asynchronously as today. The existing no-argument call must keep working exactly as it does now.

Today getPests always builds a GET against Variables.GetPestsURL, with a query made of the stored user id and IMEI, and adds it to the Volley queue. A good reply is turned into PestModel objects and handed to the callback as "pests". Only a Volley error, which includes a timeout, reaches PestModel.getAllPests. The stored list is therefore only a fallback. The only way to get it is to let the network call fail.

The retry policy sets a 30000 ms timeout and 0 retries. On a connection that hangs instead of refusing, the caller sits for the full 30 seconds before the error listener fires and hands over the stored pests. A screen that already knows it is offline, or that only wants the local list, has no way to skip that wait. This is the gap I want to close.

The smallest addition that fits the class is an overload, getPests(boolean storedOnly). The existing getPests() becomes a one-line delegation to getPests(false), so both current callers compile unchanged. They still get the network-first behaviour, with the same route, timeout, parsing and toast on an unreadable reply. With true, the method sends nothing and delivers the stored list.

I considered a setter or a constructor flag instead. The constructor is used as new PestManager(this, this) in two places, and a flag would make the mode a property of the manager instead of the call. A screen that sometimes wants the server and sometimes not would need two managers. A boolean argument on the call keeps the choice where the decision is made. I also considered a separate public method with a new name. Overloading getPests keeps one entry point that callers already know, and the meaning of the argument is documented on it.

Timing matters for callers. Today the callback never runs inside getPests. It always comes later on the main thread, from Volley's delivery. Both callers call getPests right after constructing the manager, probably while they are still setting up. If the stored path called callBack.notify synchronously, it would run before getPests returns, which is a new ordering the callers have never seen. So I post the delivery through a Handler on Looper.getMainLooper(). It then arrives on the main thread after getPests returns, the same shape as a server reply. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

The error listener and the new path do the same two things: replace models with PestModel.getAllPests(parentActivity) and notify under "pests". I move those into one private helper, notifyStoredPests, and call it from both places, so the two stored-list paths cannot drift apart. The comment about using the same tag as the online result moves onto the helper, where it still holds. The error listener keeps a short comment pointing to it.

In stored-only mode I return before touching VolleySingleton. So requestQueue is not fetched and no JsonArrayRequest is built. The userId, comp and parameters values are not read either, which is harmless. The network path still reads and builds exactly what it did, and I leave those locals alone since this change is not about them.

Two comments become false and need mending. The file header says getPests takes no arguments, and it should now describe the overload. The comment on models says it is replaced on each reply or error, and it is now also replaced by a stored-only load.

Some edge cases. If getAllPests returns an empty list, the caller gets an empty list under "pests", exactly what the error path already delivers in that case. If the activity finishes before the posted runnable runs, the callback still fires on it. That is the same exposure the Volley listeners already have, so I don't add lifecycle handling here. Calling getPests(true) twice posts two deliveries, and models ends up pointing at the second list. Nothing else stores state between calls.

Two examples. For userId 42 with getPests(), nothing changes: the GET goes to Variables.GetPestsURL plus "/?Uid=42&imei=" and the stored IMEI. A reply of one element with VID "7" and VName "Aphid" notifies one PestModel with id "7" and title "Aphid" as "pests". If the server hangs, the same call notifies the stored list after the 30 second timeout. With getPests(true), no request is queued. The stored list arrives as "pests" on the next main-thread turn, with no wait for a timeout.

A test should pin down four things. getPests(true) adds nothing to the request queue. It notifies exactly once with the tag "pests" and the contents of PestModel.getAllPests. That notification happens after getPests returns, not during it. And getPests() still queues one GET with the same URL and the same 30000 ms, zero-retry policy.

@@ -1,13 +1,15 @@
 /*
  * Fetches the pest list for the signed-in user and delivers it to the caller's CallBack under the
- * tag "pests". getPests takes no arguments: the query carries only the user id and IMEI from
+ * tag "pests". getPests() sends a GET whose query carries only the user id and IMEI from
  * PreferencesData, and the GET runs on the queue from VolleySingleton. A Volley error falls back
  * to the stored list from PestModel.getAllPests. A reply that cannot be read shows a toast, and no
- * callback follows.
+ * callback follows. getPests(true) sends no request and delivers the stored list straight away.
  */
 package com.tellavo.fbenergy.webrequests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,7 +36,7 @@
     public String selectedGridDate;
     private CallBack callBack;
     /**
-     * The list last built or loaded; it is replaced on each reply or error.
+     * The list last built or loaded; it is replaced on each reply, error or stored-only load.
      */
     ArrayList<PestModel> models;
     private Context parentActivity;
@@ -45,6 +47,25 @@
     }
 
     public void getPests() {
+        getPests(false);
+    }
+
+    /**
+     * Delivers the pest list under the tag "pests". With storedOnly set, no request is sent and
+     * the list comes from PestModel.getAllPests, posted to the main thread so the caller hears
+     * back after this method returns, just as it does for a server reply.
+     */
+    public void getPests(boolean storedOnly) {
+        if (storedOnly) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStoredPests();
+                }
+            });
+            return;
+        }
+
         requestQueue = VolleySingleton.getInstance(this.parentActivity).getRequestQueue();
         JSONObject parameters = new JSONObject();
 
@@ -83,9 +104,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Uses the same tag as the online result, so the caller handles both lists alike.
-                models = PestModel.getAllPests(parentActivity);
-                callBack.notify(models, "pests");
+                // Falls back to the stored list, delivered like the online result.
+                notifyStoredPests();
             }
         });
         // One 30-second attempt; a timeout goes straight to the error listener.
@@ -96,4 +116,13 @@
         requestQueue.add(getRequest);
     }
 
+    /**
+     * Loads the stored list and hands it to the caller. Uses the same tag as the online result,
+     * so the caller handles both lists alike.
+     */
+    private void notifyStoredPests() {
+        models = PestModel.getAllPests(parentActivity);
+        callBack.notify(models, "pests");
+    }
+
 }
